OrderTimeDetail states the same rules more than once. The conversion of quote minutes to milliseconds is written out both in getStartTimeIncludeQuoteTime and in the quoteTimeMilliSecond property, and the interval property repeats its shape. isInInterval and isInOrderTime each have their own start, end and unparsable-bound handling in different styles, which hides that they differ only in the start they use and in whether the end counts. Please simplify the class so each rule is stated once and that difference is easy to see. Public members and all results must stay as they are.

The minute conversion is the plainest repetition. getStartTimeIncludeQuoteTime declares a local quoteTimeMilliSecond that shadows the class property of the same name, and both hold the same expression: quoteTime made safe, widened to Long and passed to TimeUnit.MINUTES.toMillis. intervalMilliSecond applies that formula to interval. Anyone changing how a missing quote time is treated would have to notice two places, and the shadowing makes the local easy to mistake for the property.

The two range checks are the more interesting case. isInInterval parses both bounds into locals and joins four conditions with &&, while isInOrderTime chains let blocks and compares each result with true. Read closely, they agree on almost everything: the start is inclusive and a bound that does not parse gives false. They differ in two ways only. isInInterval prefers a non-blank startTimeOld over startTime, and it accepts a date equal to the end, where isInOrderTime rejects it.

So I want one private range check that takes the start string and says whether the end is inclusive, with each public method reduced to its own choice of those two things. Passing the start as a string rather than a Date lets the range check own the parsing and lets isInInterval choose between two fields instead of two getters. That makes the private getStartTimeOld unnecessary, and since it is private, nothing outside the class can depend on it. A boolean parameter is not always pretty, but a named argument at both calls puts the difference exactly where a reader looks for it.

I considered just rewriting isInOrderTime in the style of isInInterval, with two locals and four conditions. That would even out the style but leave two copies of the null handling, and it would parse the end even when the start has already ruled the date out, which isInOrderTime avoids today. Returning early after the start check keeps that order. isInInterval then becomes slightly lazier, skipping the end parse when the start fails. Its answer is the same, because a failed start already makes the whole condition false.

Some values make this concrete. Take a start of 10:00, an end of 11:00 and no startTimeOld, all on one day. For a date at exactly 11:00, isInInterval gives true today through date <= endTime, and isInOrderTime gives false through date < it. Under the shared check the first asks for an inclusive end and still gets true, and the second still gets false. At 10:00 both give true before and after. If startTimeOld is 09:30, a date at 09:45 is inside for isInInterval and outside for isInOrderTime, again both before and after.

The case that needs care is a startTimeOld that is non-blank but does not parse. Today isInInterval picks it, gets null and returns false, without falling back to startTime. The selection therefore has to stay on the blankness of the string, not on whether parsing worked. Writing it as a fallback between parsed dates would look tidier and would quietly turn some false results into true.

For the minutes, a small private extension on Int? covers both properties, and getStartTimeIncludeQuoteTime can drop its local so that the name resolves to the property. It can also take its start from getStartTime, which makes the same parseToDate call. With a quoteTime of 15 the added amount is 900,000 ms either way, so a 10:00 start still gives 10:15, and an unparsable start still counts as epoch 0. Both mappers call this method, so its result must not move.

The comment on isInOrderTime explains the comparison with true, which will no longer be there, so it has to describe the outcome instead. Tests should pin down both methods at the exact start and the exact end, an unparsable start and end, and a blank, valid and unparsable startTimeOld. A further case should check that getStartTimeIncludeQuoteTime agrees with the start plus quoteTimeMilliSecond.

@@ -27,43 +27,50 @@
         return DateTimeUtils.parseToDate(startTime, format)
     }
 
-    private fun getStartTimeOld(format: String): Date? {
-        return DateTimeUtils.parseToDate(startTimeOld, format)
-    }
-
     fun getStartTimeIncludeQuoteTime(format: String): Date? {
         // An unparsable start time counts as epoch 0
-        val startTimeMilliSecond = DateTimeUtils.parseToDate(startTime, format)?.time.safe()
+        val startTimeMilliSecond = getStartTime(format)?.time.safe()
         // Example: a quoteTime of 15 adds 900,000 ms, so a 10:00 start yields 10:15.
-        val quoteTimeMilliSecond = TimeUnit.MINUTES.toMillis(quoteTime.safe().toLong())
         return Date(startTimeMilliSecond + quoteTimeMilliSecond)
     }
 
     val quoteTimeMilliSecond: Long
-        get() = TimeUnit.MINUTES.toMillis(quoteTime.safe().toLong())
+        get() = quoteTime.minutesToMillis()
 
     val intervalMilliSecond: Long
-        get() = TimeUnit.MINUTES.toMillis(interval.safe().toLong())
+        get() = interval.minutesToMillis()
+
+    private fun Int?.minutesToMillis(): Long = TimeUnit.MINUTES.toMillis(this.safe().toLong())
 
     fun isInInterval(date: Date, format: String): Boolean {
         // A non-blank startTimeOld takes the place of startTime, so dates from the earlier start
         // still count.
-        val startTime = if (startTimeOld.isNullOrBlank()) {
-            getStartTime(format)
-        } else {
-            getStartTimeOld(format)
-        }
-        val endTime = getEndTime(format)
-        // Both ends are inclusive, and an unparsable bound makes the result false rather than
-        // leaving that side open.
-        return startTime != null && endTime != null && date >= startTime && date <= endTime
+        val start = if (startTimeOld.isNullOrBlank()) startTime else startTimeOld
+        return isInRange(date, start, format, endInclusive = true)
     }
 
     /**
-     * The range is half-open, so a date equal to the end is outside. The check on true turns an
-     * unparsable bound into false.
+     * The range is half-open, so a date equal to the end is outside. An unparsable bound gives
+     * false.
      */
-    fun isInOrderTime(date: Date, format: String): Boolean = getStartTime(format)?.let { date >= it } == true && getEndTime(format)?.let { date < it } == true
+    fun isInOrderTime(date: Date, format: String): Boolean =
+        isInRange(date, startTime, format, endInclusive = false)
+
+    /**
+     * Shared by both range checks. The start is always inclusive, [endInclusive] decides the end,
+     * and an unparsable bound makes the result false rather than leaving that side open.
+     */
+    private fun isInRange(
+        date: Date,
+        start: String?,
+        format: String,
+        endInclusive: Boolean
+    ): Boolean {
+        val startDate = DateTimeUtils.parseToDate(start, format) ?: return false
+        if (date < startDate) return false
+        val endDate = getEndTime(format) ?: return false
+        return if (endInclusive) date <= endDate else date < endDate
+    }
 
     fun isRemoveInterVal(): Boolean = interval.safe(-1) == -1
 }
